QuotePackages draws a card for every package it is given, even when some of a package's guarantee codes are missing from the shared guarantees list. Such a card still carries the package's price but silently shows fewer guarantees, so the customer cannot tell that the offer is incomplete.

Let a caller ask for complete packages only. Packages with an unknown code are then left out, the rest keep their order, and the shared header is dropped too if no package remains. A package that lists no codes counts as complete. Calls that don't ask for this must behave exactly as today.

QuotePackages puts the shared header into the scope and then registers a counted run with quotePackages.size() entries. Each entry picks its package by index, reads the prices, and turns the package's guarantee codes into Guarantee objects by scanning the shared guarantees list. The mismatch between codes and guarantees is noticed only inside that last step, when the entry is already being drawn.

When a code has no match, the loop reports it through fo.a_2.a.b with the text built around "Guarantee with code " and then simply does not add anything to the list. Nothing else reacts. The package's priceKm and priceFixed have been read regardless, and the comment there says they go to GuaranteeCard as quoteCost and minPrice. So the customer gets a price for the whole package next to a shortened list of what it covers, and only the log knows about the gap.

A concrete case: guarantees holds the codes RCA and FURTO, package A lists RCA and FURTO, and package B lists RCA and KASKO. Under the present lines the run has two entries. A resolves to two guarantees, B resolves to one, and KASKO is reported as not found. B still appears with its own price. With the new behaviour requested, the selection keeps only A, the run has one entry, and KASKO is reported while the selection is made. Without the request, both entries appear just as they do now.

I don't want to make the stricter behaviour the rule. Some screens may prefer a partial card to no card, and the program already calls QuotePackages with five arguments, for instance with list2, includedKm, guarantees and a PackageClickHandler. Those calls have to keep compiling and keep their result. So the five-argument method stays and forwards to a six-argument one with completeOnly set to false. The differing argument count means no existing call can become ambiguous.

The decision has to fall before the run is registered. The tempting shortcut is to skip the drawing inside the item when the resolved list is short, but then scope.a would still be told about the package. The list would carry an entry with nothing in it, and the header would already be in place by the time anyone found out that no card follows. Choosing the packages first gives one list from which the count, the key lookup and the item lookup can all work.

That makes consistency between those three places the main thing to get right. If the count came from the filtered list while the item still read quotePackages.get(index), the example with B placed before A would register one entry and draw B, the very package that should be gone. I therefore introduce shownPackages once and use it in QuotePackagesKey, in QuotePackagesItem and in the size passed to scope.a. The comment that explains why the index stays in range has to speak of the same list.

Clicks should survive the filtering without extra work. The item holds the GuaranteesPackage it drew, and the comment next to the resolution says a PackageClickAction is built on every call. That action is probably given the package itself and not its position, so a caller gets the right package even when earlier ones were left out.

With completeOnly false, shownPackages is the caller's own list and not a copy. This matters because the item reads the list later than QuotePackages runs, and copying would subtly change what happens if the caller's list is altered in between. With completeOnly true a new list is unavoidable, so the choice is a snapshot taken when QuotePackages is called. That seems acceptable for a mode the caller opts into, and it keeps the count and the lookups in agreement.

The header needs its own decision. Today it is added unconditionally, so an empty quotePackages yields a header and zero cards. I leave that alone for ordinary calls. In the new mode a header introducing nothing would be a direct result of the filtering, so the method returns before touching the scope when nothing is left. An empty input in that mode takes the same path, which I find simpler to explain than a distinction between nothing given and nothing kept.

What counts as complete is that every listed code finds a guarantee. I test this code by code and do not compare the size of the resolved list with the number of codes, because the codes are handled here as a plain Iterable and a size comparison would need a count of its own. It also treats repeated codes naturally: RCA listed twice is found twice. A package with no codes has nothing missing and stays. Hiding it would be a different rule about empty packages, and nobody asking for complete ones would expect it.

Both the selection and the drawing need the same lookup, so I move the scan into one helper, findGuarantee, that compares codes with ak.l.a, returns the first match, and reports a miss with the same text as now. The drawing side keeps its rules through resolveGuarantees: the package's code order is preserved, a repeated code yields the same guarantee twice, and a missing one is skipped. The result remains an ArrayList so that whatever receives it sees the same type. The explicit Iterator is no longer needed, and its import goes with it.

The completeness check deliberately does not stop at the first unknown code. A package listing KASKO and CRISTALLI, neither of them known, reports both, which is what the present loop does for a card. Stopping early would be marginally cheaper but would hide the second gap from whoever reads the log, and a package that vanishes from the screen is exactly the one whose gaps should be easy to trace. Packages that pass the check are resolved again when drawn, and they report nothing there as long as the guarantees list is unchanged.

The cost is small. The scan is still codes times guarantees per package, and in the new mode it runs once more for each package at selection time. A map keyed by code would reduce that, but it would also have to reproduce the first-match behaviour when two guarantees share a code. For lists that are probably short I see no reason to take that on here.

Tests should pin the two modes against the same input with a recording scope. For A and B as above, the plain call gives the header and a count of 2, and the strict call gives the header and a count of 1. With only B, the strict call leaves the scope untouched while the plain one gives the header and a count of 1. I would also check B before A, to catch an index taken from the wrong list, a package without codes that survives the strict mode, and an empty list on the plain call that still produces the header.

@@ -2,9 +2,11 @@
  * Adds entries to a scope, using scope.b for a single entry and scope.a for a counted run.
  * ChooseCustomPackage adds one entry with a title, a description and a PrimaryButton that runs
  * onClick. QuotePackages first adds a shared header and then one GuaranteeCard per element of
- * quotePackages. VehicleInfo adds a single VehicleInfoItem. Each card takes its title and ribbon
- * text from the package, or, when those are null, from StringLocalizationKt.getStringValue keyed
- * by the package id. It also maps the package's guarantee codes onto the shared guarantees list.
+ * quotePackages, or, when asked for complete packages only, one per package whose guarantee codes
+ * are all in the shared guarantees list. VehicleInfo adds a single VehicleInfoItem. Each card takes
+ * its title and ribbon text from the package, or, when those are null, from
+ * StringLocalizationKt.getStringValue keyed by the package id. It also maps the package's guarantee
+ * codes onto the shared guarantees list.
  */
 package app.quote3;
 
@@ -30,7 +32,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.localization.ContentField;
@@ -149,12 +150,36 @@
         scope.b(null, null, p0.b_2.c(-547640226, new ChooseCustomPackageContent(), true));
     }
 
+    /**
+     * Adds the header and one card for every element of quotePackages, including packages with
+     * guarantee codes that are not in guarantees.
+     */
     public static final void QuotePackages(o0_2 scope, List<GuaranteesPackage> quotePackages, int quantity,
             List<Guarantee> guarantees, zj.l<? super GuaranteesPackage, oj.u_2> onClick) {
+        QuotePackages(scope, quotePackages, quantity, guarantees, onClick, false);
+    }
+
+    /**
+     * When completeOnly is true, a package with at least one guarantee code that is not in
+     * guarantees gets no card, and the header is left out as well if no package remains. A package
+     * without any codes counts as complete. When completeOnly is false, every package gets a card
+     * and the header is always added.
+     */
+    public static final void QuotePackages(o0_2 scope, List<GuaranteesPackage> quotePackages, int quantity,
+            List<Guarantee> guarantees, zj.l<? super GuaranteesPackage, oj.u_2> onClick, boolean completeOnly) {
         ak.l.f(scope, "<this>");
         ak.l.f(quotePackages, "quotePackages");
         ak.l.f(guarantees, "guarantees");
         ak.l.f(onClick, "onClick");
+        // The count, the key and the item below all read shownPackages, so their indexes agree.
+        // Without completeOnly it is the caller's own list, not a copy.
+        final List<GuaranteesPackage> shownPackages = completeOnly
+                ? completePackages(quotePackages, guarantees)
+                : quotePackages;
+        // A header with no card under it is kept only for calls without completeOnly.
+        if (completeOnly && shownPackages.isEmpty()) {
+            return;
+        }
         // The header is added before scope.a, so it sits ahead of every package card.
         scope.b(null, null, QuotePackagesSingletons.packagesHeader);
         // Reads the element at the given index and always returns null. An index outside 0 to size
@@ -163,7 +188,7 @@
             @Override
             public final Object invoke(Object o) {
                 int index = ((Number) o).intValue();
-                quotePackages.get(index);
+                shownPackages.get(index);
                 return null;
             }
 
@@ -195,9 +220,9 @@
                     composer.x();
                 } else {
                     z_2$b marker = z_2.a_5;
-                    // scope.a was given quotePackages.size(), so index stays within the list while
+                    // scope.a was given shownPackages.size(), so index stays within the list while
                     // that list is left unchanged.
-                    GuaranteesPackage guaranteesPackage = (GuaranteesPackage) quotePackages.get(index);
+                    GuaranteesPackage guaranteesPackage = (GuaranteesPackage) shownPackages.get(index);
                     t0.f_2.a_2 modifier = t0.f_2.a_2.a;
                     t0.f_2 cardModifier = androidx.activity.q_2.w0(modifier, Dimens.contentPadding, 0.0F, 2);
                     ak.l.f(guaranteesPackage, "<this>");
@@ -222,30 +247,7 @@
                     // priceKm is passed to GuaranteeCard as quoteCost and priceFixed as minPrice.
                     BigDecimal priceKm = guaranteesPackage.getPriceKm();
                     BigDecimal priceFixed = guaranteesPackage.getPriceFixed();
-                    Iterable guaranteesCodes = guaranteesPackage.getGuaranteesCodes();
-                    // Resolve the package's guarantee codes, logging codes that are not in the list
-                    ArrayList<Guarantee> list = new ArrayList<>();
-                    // For each code, guarantees is scanned from the start until ak.l.a(getCode(),
-                    // code) holds, so the work is codes times guarantees. The result keeps the
-                    // package's code order, and a repeated code adds the same Guarantee twice.
-                    for (String code : (Iterable<String>) guaranteesCodes) {
-                        Iterator iterator = guarantees.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!ak.l.a(((Guarantee) candidate).getCode(), code));
-                        Guarantee guarantee = (Guarantee) candidate;
-                        if (guarantee == null) {
-                            fo.a_2.a.b(p1_2.a("Guarantee with code ", code, " not found"));
-                        }
-                        if (guarantee != null) {
-                            list.add(guarantee);
-                        }
-                    }
+                    ArrayList<Guarantee> list = resolveGuarantees(guaranteesPackage, guarantees);
                     // changed = 584 and defaults = 0 leave bit 0x40 clear, so cardModifier is
                     // used. Since 584 >> 12 & 0xe is 0, Ribbon receives 0x6000. A fresh
                     // PackageClickAction is built on every call.
@@ -263,8 +265,60 @@
                 super(4);
             }
         }
-        scope.a(quotePackages.size(), null, new QuotePackagesKey(),
+        scope.a(shownPackages.size(), null, new QuotePackagesKey(),
                 p0.b_2.c(-1091073711, new QuotePackagesItem(), true));
+    }
+
+    /** Returns a new list of the packages without unknown guarantee codes, in their given order. */
+    private static List<GuaranteesPackage> completePackages(List<GuaranteesPackage> quotePackages,
+            List<Guarantee> guarantees) {
+        List<GuaranteesPackage> complete = new ArrayList<>();
+        for (GuaranteesPackage guaranteesPackage : quotePackages) {
+            if (hasAllGuarantees(guaranteesPackage, guarantees)) {
+                complete.add(guaranteesPackage);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean hasAllGuarantees(GuaranteesPackage guaranteesPackage, List<Guarantee> guarantees) {
+        Iterable guaranteesCodes = guaranteesPackage.getGuaranteesCodes();
+        boolean complete = true;
+        // The loop goes on after a miss, so that findGuarantee logs every unknown code.
+        for (String code : (Iterable<String>) guaranteesCodes) {
+            if (findGuarantee(guarantees, code) == null) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Resolves the package's guarantee codes and skips those that are not in guarantees. The result
+     * keeps the package's code order, and a repeated code adds the same Guarantee twice.
+     */
+    private static ArrayList<Guarantee> resolveGuarantees(GuaranteesPackage guaranteesPackage,
+            List<Guarantee> guarantees) {
+        Iterable guaranteesCodes = guaranteesPackage.getGuaranteesCodes();
+        ArrayList<Guarantee> list = new ArrayList<>();
+        for (String code : (Iterable<String>) guaranteesCodes) {
+            Guarantee guarantee = findGuarantee(guarantees, code);
+            if (guarantee != null) {
+                list.add(guarantee);
+            }
+        }
+        return list;
+    }
+
+    /** Returns the first guarantee with the given code, or logs the code and returns null. */
+    private static Guarantee findGuarantee(List<Guarantee> guarantees, String code) {
+        for (Guarantee candidate : guarantees) {
+            if (ak.l.a(candidate.getCode(), code)) {
+                return candidate;
+            }
+        }
+        fo.a_2.a.b(p1_2.a("Guarantee with code ", code, " not found"));
+        return null;
     }
 
     /**
